The class repeats the same computations by hand in several places, which makes it hard to see that they behave identically. Two of the code cases in checkStatus carry word-for-word copies of the same maximum scan, differing only in a variable name. The "multiply each number by ten and add with int wrapping" loop is written out three times, in processBatch, logEntries and scaleValue. Each of these computations should be written once and shared by all its users. Every printed line, return value and exception, including the one for an empty values array, must stay the same.

I am looking at two kinds of duplication. The first is in the switch in checkStatus. The cases for "REhEZWLJoCANSMdsRkfTtCcLpPleMa" and "hLIGNzENazzzSXtEpFSwfAMqTpv" each seed a local with values[0] and loop over the whole array, keeping the larger value. Each then prints that local and returns false. The only difference is that one local is called max and the other highest. The second case's comment even says it is the same scan as the first. Whoever edits one of them has to remember the other.

The second kind is the wrapped total. processBatch, logEntries and scaleValue each declare a local int[] numbers and start an int total at zero. Each then adds numbers[j] * 10 in a for loop and prints a prefix string followed by total. Only the array contents and the prefix differ. Every copy carries its own comment on int overflow, and the one in logEntries just refers back to processBatch.

For the switch, the natural fix is to let the two case labels fall through to one body. Java allows stacked case labels on a String switch, and the two bodies are identical apart from the local's name, so merging loses nothing. The scan itself moves into a small private static helper, maxOf, which returns the largest element, and the merged case prints its result. I could leave the loop inline under the stacked labels. Pulling it out, though, keeps the switch readable and puts the comment about the empty-array behaviour on the one method that has that behaviour.

For the totals, a private static helper, wrappedTotal, takes the int[] and returns the wrapped sum of each element times ten. I am keeping the numbers arrays, the try/catch blocks and the println calls where they are. Each array is a different constant, and each print has its own prefix. The try/catch structure is this class's habit around most printed computations, so I will not touch it. The call sites become a single assignment, int total = wrappedTotal(numbers), followed by the existing print.

I also considered a helper that does the printing too, taking the prefix and the array. I prefer to keep the prints at the call sites, for two reasons. The catch branches print an empty line, and the structure of each method stays recognisable. The helper only does the arithmetic, which is the part that really is duplicated.

Behaviour has to stay exact, so I need to check the edge cases. In maxOf the seed is still values[0]. So an empty array still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException, only now from inside the helper rather than inline. Neither case sat inside a try in checkStatus, so the exception still reaches the caller unchanged. The checkStatus javadoc already says the two maximum-scanning cases need a non-empty values array, and that stays true. In the helper the loop starts at index 1 instead of 0. The old comment already noted that rechecking index 0 cannot change the result, because values[0] > values[0] is never true. The returned maximum is therefore identical for every input.

For wrappedTotal, the arithmetic is the same int multiply and the same int add in the same order. Java int overflow is defined as two's-complement wrapping, so the result is bit-for-bit what the inline loop produced. None of the numbers arrays can be null, since each is a local array literal, and the catch blocks stay in place. Their reachability does not change.

Here is a worked example for the max case. With values = {3, 9, 2} and code "hLIGNzENazzzSXtEpFSwfAMqTpv", the present code sets highest to 3, raises it to 9 and prints 9. Under the merged case, maxOf seeds 3, sees 9 at index 1 and keeps it over 2. It returns 9, which is printed, and checkStatus returns false as before. With values = {} and code "REhEZWLJoCANSMdsRkfTtCcLpPleMa", both versions throw ArrayIndexOutOfBoundsException on values[0] before printing anything for the case. The flags line at the top of checkStatus has already been printed in both.

For a total example I take scaleValue. Its products are 378889000 and 1528286760, then 674253590, 1356511180 and 1783920710, and finally 150. After the first two additions the total is 1907175760, as the comment there says. The third addition wraps to -1713537946. The following additions give -357026766, then 1426893944, then 1426894094. The present loop prints 1426894094 after the prefix, and so does wrappedTotal, because it performs the same additions in the same order. The existing call new ConfigRunner().scaleValue(34600.16, 'y') elsewhere in the program therefore prints exactly what it prints today and still returns 121345.41.

Several comments need mending. In processBatch, the remark that products and the total are int and wrap belongs on the helper. The call site keeps only the specific note that the first two products already pass Integer.MAX_VALUE. In logEntries the "same int wrapping as in processBatch" comment becomes a note that the helper wraps within the first few additions. The scaleValue comment about the third addition crossing Integer.MAX_VALUE stays true and moves above the call. Both helpers are private static and add nothing to the public surface. checkStatus, processBatch, logEntries and scaleValue keep their signatures, so the call new ConfigRunner().checkStatus(tag, values, tag) compiles and behaves as before.

A test should pin down several things. Both max codes should print the same maximum for a mixed array, including one whose largest element is at index 0 and one whose largest is last. Both codes should throw ArrayIndexOutOfBoundsException for an empty array. The total line printed by scaleValue should end in 1426894094. Capturing standard output around processBatch and logEntries should also show their wrapped totals unchanged.

@@ -55,31 +55,10 @@
                 System.out.println("LJZAdZhXLByMDkbYrF");
                 return false;
             case "REhEZWLJoCANSMdsRkfTtCcLpPleMa":
-                // Seeds the maximum with values[0], so an empty values array throws
-                // ArrayIndexOutOfBoundsException here. The loop then rechecks index 0, which
-                // cannot change the result.
-                int max = values[0];
-
-                for (int j = 0; j < values.length; j++) {
-                    if (values[j] > max) {
-                        max = values[j];
-                    }
-                }
-
-                System.out.println(max);
-                return false;
             case "hLIGNzENazzzSXtEpFSwfAMqTpv":
-                // Same maximum scan as the previous case, with the same need for at least one
-                // element in values.
-                int highest = values[0];
-
-                for (int j = 0; j < values.length; j++) {
-                    if (values[j] > highest) {
-                        highest = values[j];
-                    }
-                }
-
-                System.out.println(highest);
+                // Both codes print the largest element of values. An empty values array throws
+                // ArrayIndexOutOfBoundsException inside maxOf.
+                System.out.println(maxOf(values));
                 return false;
             default:
                 double[] weights = {4395.133, 145581.212, 148598.16, 17908.73, 39273.6, 103964.105, 34534.244};
@@ -167,14 +146,9 @@
     public String[] processBatch(double[] values, boolean[] flags, char[] chars, double ratio, int count) {
         try {
             int[] numbers = {102533296, 175561809, 19675235, 168207456, 192712852, 39060227, 189679118, 198431035, 15};
-            int total = 0;
-
-            for (int j = 0; j < numbers.length; j++) {
-                // Products and the running total are int, so they wrap. The first two products,
-                // 1025332960 and 1755618090, already pass Integer.MAX_VALUE when added, so the
-                // printed total is the wrapped result.
-                total += numbers[j] * 10;
-            }
+            // The first two products, 1025332960 and 1755618090, already pass Integer.MAX_VALUE
+            // when added, so the printed total is the wrapped result.
+            int total = wrappedTotal(numbers);
 
             System.out.println("joOcTfMPPOWHZsmWqcvOHmxQbnJPKyVvjEmQjvbGZFYOFxVmD" + total);
         } catch (Exception e) {
@@ -237,13 +211,8 @@
 
         try {
             int[] numbers = {64268717, 84188584, 85910207, 202155226, 147330859, 57296788, 89509958, 4360868, 62679078, 158662966, 15};
-            int total = 0;
-
-            for (int j = 0; j < numbers.length; j++) {
-                // Same int wrapping as in processBatch: the sum passes Integer.MAX_VALUE within
-                // the first few additions.
-                total += numbers[j] * 10;
-            }
+            // The sum passes Integer.MAX_VALUE within the first few additions, so it wraps.
+            int total = wrappedTotal(numbers);
 
             System.out.println("gmpafXFoIONCLvduJOqPmEpUAhuTNZGvPNYRyoOV" + total);
         } catch (Exception e) {
@@ -305,13 +274,9 @@
 
         try {
             int[] numbers = {37888900, 152828676, 67425359, 135651118, 178392071, 15};
-            int total = 0;
-
-            for (int j = 0; j < numbers.length; j++) {
-                // The third addition takes the total from 1907175760 past Integer.MAX_VALUE, so
-                // the printed total is wrapped.
-                total += numbers[j] * 10;
-            }
+            // The third addition takes the total from 1907175760 past Integer.MAX_VALUE, so the
+            // printed total is wrapped.
+            int total = wrappedTotal(numbers);
 
             System.out.println("khOnDwNqkJsrZeRGEFNuLQNfnLxKeUkHFuIlqmaAMzHDaTAi" + total);
         } catch (Exception e) {
@@ -338,4 +303,35 @@
             return 121345.41;
         }
     }
+
+    /**
+     * Returns the largest element of values. The scan is seeded with values[0], so an empty
+     * array throws ArrayIndexOutOfBoundsException, as both maximum-scanning cases of
+     * checkStatus expect.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+
+        for (int j = 1; j < values.length; j++) {
+            if (values[j] > max) {
+                max = values[j];
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Sums each number multiplied by ten. Products and the running total are int, so both wrap
+     * silently past Integer.MAX_VALUE; callers print the wrapped result.
+     */
+    private static int wrappedTotal(int[] numbers) {
+        int total = 0;
+
+        for (int j = 0; j < numbers.length; j++) {
+            total += numbers[j] * 10;
+        }
+
+        return total;
+    }
 }
